The card number check turns away customers whose cards are perfectly good. Numbers starting with 34 or 37 are treated as unknown even though a prefix list for that brand is already declared. The same happens to Mastercard numbers from 2221 to 2720 and to Discover numbers starting with 644 to 649 or 65. Please have all of these classified under the right brand and accepted at the brand's proper length: 15 digits for Amex, 16 for the other two. Numbers that are recognised today must keep their brand and accepted lengths, and unknown prefixes must still fail.

The gap shows first in the constants. AMEX_PREFIX is declared with "34,37,", in the same comma-terminated form as MASTERCARD_PREFIX, but getCardType never consults it. The method tries VISA_PREFIX, then the MASTERCARD_PREFIX list, then DISCOVER_PREFIX, and everything else ends up as NONE. A number starting with 34 or 37 therefore has no brand, although the data to recognise it sits right beside the other prefixes.

isValid makes that final for the customer. It has one condition each for VISA, MASTERCARD and DISCOVER, each paired with its lengths, and a last branch that returns false. So even if getCardType returned AMEX, the number would still be refused, because no condition mentions that brand. Both methods have to learn about it together. CardPayFragment tests isValid along with the expiry and a minimum security code length of three, so a false here is enough to make its combined check fail.

The other two brands have a similar hole. The Mastercard list covers only 51 to 55, and Discover is matched only by the literal "6011". The ranges the task names, 2221 to 2720 and 644 to 649 plus 65, fall through to NONE as well. These are established issuing ranges for those brands, so I treat them as part of the same problem: the classifier knows too few leading digits.

Take "378282246310005", which has fifteen digits. Today it does not start with "4", "37," is not in the Mastercard list, and it does not start with "6011", so the type is NONE and isValid returns false. With the new lines the four-digit check reads 3782, which is above 2720, and the three-digit check reads 378, which is below 644. Then "37," is found in AMEX_PREFIX, the type is AMEX, and fifteen is the length allowed for it, so the result is true.

Now take "2223000000000000", with sixteen digits. Today "22," is not in the Mastercard list and the remaining checks miss too, so it is refused. Under the new condition the first four digits read as 2223, which lies between 2221 and 2720, so the type is MASTERCARD and sixteen digits pass. The same number with a fifteenth digit as its last is still refused, because the length rule for that brand does not loosen.

For the Amex prefixes I reuse the existing substring-plus-comma lookup, since AMEX_PREFIX is already written for exactly that. For the new Mastercard range a list does not suit: it would need five hundred four-digit entries, or a mix of two-, three- and four-digit prefixes that the two-character lookup cannot handle. A numeric comparison on the leading digits says the same thing with two bounds. The Discover addition also fits one range, because every number starting with 65 has its first three digits between 650 and 659, which follows directly on 649. Hence a single span from 644 to 659.

The range helper has to be careful about what it reads. getCardType accepts inputs as short as two characters, and nothing in it requires digits, so calling Integer.parseInt on a substring could throw where the method returns NONE today. I have the helper return false when there are fewer characters than it needs, and also when any of those characters is not a digit. That keeps inputs such as "22" or "2a21" at NONE instead of turning them into an exception.

That has a consequence for anyone who classifies a number while it is being typed. "65" on its own remains NONE and becomes DISCOVER only at "650", and the new Mastercard range needs all four digits before it matches. This is honest for Mastercard, since "27" alone could go either way. For "65" it comes one digit later than strictly necessary, but a separate two-digit rule would buy very little. I note it in the method comment so it does not surprise anyone.

The existing outcomes stay because the old conditions remain first in each alternative, and the new spans do not meet them: nothing from 2221 to 2720 or from 644 to 659 begins with 4, with 51 to 55, or with 6011. The Amex lookup comes last before NONE, so it only catches numbers that used to have no brand. A single character other than "4" still fails in substring as it does now. I leave that precondition alone, as it is documented and the task does not touch it.

For the lengths I move the brand rules into one switch and let isValid call getCardType once. A fourth copy of the chained condition would work, but every comparison in it repeats the classification, and the brand-to-length table is easier to check when it is stated in one place. Thirteen or sixteen for VISA, sixteen for MASTERCARD and DISCOVER, fifteen for AMEX, and false for anything else. I do not add other VISA lengths, because the task asks for that brand to stay as it is.

A caller will notice that getCardType can now return AMEX where it used to give NONE, and can give MASTERCARD or DISCOVER for the new ranges. Any code that picks a logo or a label from the type should probably be checked for an AMEX case. Whether the payment service behind the form takes these cards also still has to be confirmed. The caller's test of the security code only rejects fewer than three characters, so a four-digit code passes it.

Tests should pin down the edges: 2220 and 2721 give NONE while 2221 and 2720 give MASTERCARD, 643 and 660 give NONE while 644 and 659 give DISCOVER, and both 34 and 37 give AMEX. For isValid I want fifteen digits accepted and sixteen refused for an Amex prefix, thirteen and sixteen still accepted for VISA, and an unknown prefix refused at sixteen. A short "22" and a prefix containing a letter should return NONE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Classifies card numbers by their leading digits and checks their length, and separately checks
  * an MM/YY expiry against the current month. isValid calls getCardType and accepts only the
- * lengths allowed for the matched brand.
+ * lengths that isValidLength allows for the matched brand. A brand is matched either by a fixed
+ * prefix or by a numeric range of leading digits.
  */
 package com.welmetia.android.modules.pay.utils;
 
@@ -22,18 +23,36 @@
     public static final String DISCOVER_PREFIX = "6011";
     public static final String AMEX_PREFIX = "34,37,";
 
+    // Further Mastercard numbers: inclusive bounds on the first four digits
+    private static final int MASTERCARD_RANGE_DIGITS = 4;
+    private static final int MASTERCARD_RANGE_FIRST = 2221;
+    private static final int MASTERCARD_RANGE_LAST = 2720;
+
+    // Further Discover numbers: 644 to 649, followed directly by everything that starts with 65
+    private static final int DISCOVER_RANGE_DIGITS = 3;
+    private static final int DISCOVER_RANGE_FIRST = 644;
+    private static final int DISCOVER_RANGE_LAST = 659;
+
 
     /**
      * number must be non-null and, unless it starts with "4", at least two characters long for
      * substring. For example, "5312..." gives "53,", which is found in the Mastercard list.
+     * The ranges need more digits before they match: "65" alone is NONE, "650" is DISCOVER, and
+     * "2221" is the shortest form of the lowest number in the Mastercard range.
      */
     public static int getCardType(final String number) {
         if (number.startsWith(VISA_PREFIX)) {
             return VISA;
-        } else if (MASTERCARD_PREFIX.contains(number.substring(0, 2) + ",")) {
+        } else if (MASTERCARD_PREFIX.contains(number.substring(0, 2) + ",")
+                || startsInRange(number, MASTERCARD_RANGE_DIGITS,
+                        MASTERCARD_RANGE_FIRST, MASTERCARD_RANGE_LAST)) {
             return MASTERCARD;
-        } else if (number.startsWith(DISCOVER_PREFIX)) {
+        } else if (number.startsWith(DISCOVER_PREFIX)
+                || startsInRange(number, DISCOVER_RANGE_DIGITS,
+                        DISCOVER_RANGE_FIRST, DISCOVER_RANGE_LAST)) {
             return DISCOVER;
+        } else if (AMEX_PREFIX.contains(number.substring(0, 2) + ",")) {
+            return AMEX;
         } else {
             return NONE;
         }
@@ -42,16 +61,8 @@
     public static boolean isValid(String number) {
         if (TextUtils.isEmpty(number) || number.length() < 4)
             return false;
-        // Visa passes at 13 or 16 digits, Mastercard and Discover only at 16, and any other prefix
-        // fails.
-        if (getCardType(number) == VISA && (number.length() == 13 || number.length() == 16))
-            return true;
-        else if (getCardType(number) == MASTERCARD && number.length() == 16)
-            return true;
-        else if (getCardType(number) == DISCOVER && number.length() == 16)
-            return true;
-        else
-            return false;
+        // Each brand has its own lengths; a number that matches no brand fails.
+        return isValidLength(getCardType(number), number.length());
     }
 
     // Expects "MM/YY"; valid when the expiry month is not before the current month
@@ -102,4 +113,37 @@
         return false;
     }
 
+    // True when the leading digits of number, read as one value, lie between first and last, both
+    // included. Too short a number, or a character that is not a digit, never matches.
+    private static boolean startsInRange(String number, int digits, int first, int last) {
+        if (number.length() < digits) {
+            return false;
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= first && value <= last;
+    }
+
+    // The number lengths accepted for each brand; NONE has no valid length
+    private static boolean isValidLength(int cardType, int length) {
+        switch (cardType) {
+            case VISA:
+                return length == 13 || length == 16;
+            case MASTERCARD:
+            case DISCOVER:
+                return length == 16;
+            case AMEX:
+                return length == 15;
+            default:
+                return false;
+        }
+    }
+
 }
